Simplify how the tree's compile action gets from the selected node to the compile request. Today the same service is looked up from the node three separate times. Its source file is also read from the service only to be set straight back on it, which suggests an update that never happens. The early exits add to the noise around a short flow. We want one service carried through the whole action, and its source file no longer rewritten with its own value. Which nodes compile, saving first, and stopping on a failed save must stay as they are.

The action does three things: it decides whether the node stands for a service, saves the open editor for that service, and publishes a CompileAndRunAction. The code takes a longer path than that. executeInternal asks the node for its ServiceWrapper in order to get the source file, save asks the node for the wrapper again, and executeCompilation asks a third time. All three lookups are made on the same node within one run, so a reader has to work out whether they could differ.

The source file is the odder part. executeInternal calls getSourceFile on the wrapper and passes the File to executeCompilation, which fetches the wrapper from the same node and calls setSourceFile with that very File. Nothing between the two calls changes the value. The signature suggests that a caller could compile some other file, yet the only value ever passed is the one the wrapper already holds. The File parameter therefore carries no information.

The cause is that the helpers take the node as their currency when what they mostly need is the service. save uses the node for nothing except getting the wrapper. executeCompilation does need the node, because CompileAndRunAction receives it as an argument, but it needs the wrapper just as much. If the wrapper is resolved once and handed to both, the extra lookups and the File go away together, and the java.io.File import has no remaining use.

I want executeInternal to hold only the decision about the node type. When the node is an AbstractServiceTreeNode it hands over to a small private method, saveAndCompile, and in every case it ends at one return null. The new method reads the wrapper, saves, and requests compilation if the save succeeds. This replaces three separate return null statements, two of which exist only to leave early, and it makes the save condition a positive one.

It is tempting to go further and test param directly against AbstractServiceTreeNode, which would do away with the cast to WorkspaceTreeNode. I decide against it because the result would differ for wrong input. Today a String passed as param fails with a ClassCastException at that cast. With a direct instanceof test the same String would be ignored silently. The cast stays where it is, so a caller handing over the wrong kind of object still finds out.

Another option is to keep the File parameter and drop only the setter call. That would leave executeCompilation with an argument it never reads, which is worse than the present state. Keeping the setter and inlining the getter into it would preserve every call, but it would also write the self-assignment out in a single line, still without a reason for it. Passing the wrapper says what the method really works on.

Take a service node whose wrapper holds Foo.java, with an open editor that saves successfully. At present the wrapper is fetched three times, Foo.java is read, Foo.java is set again, and one CompileAndRunAction is published with the wrapper, the node, false and null. Afterwards the wrapper is fetched once, its source file is left alone, and one CompileAndRunAction is published with the same four values and the same source object. If the editor's save returns false instead, both versions publish nothing and return null.

Now take a node that is a WorkspaceTreeNode but not a service node. The present guard returns null before any wrapper is touched, and the new condition is simply false, so again null comes back with no save and no event. A null param behaves the same in both: the cast lets null through, instanceof is false for it, and the method returns null. With no editor open, the save step still counts as successful and compilation goes ahead.

Two assumptions need checking outside this class. The first is that setSourceFile is a plain setter. It probably is, but if it also resets some state on the wrapper, compilation may rely on that and the call would have to stay for a stated reason. The second is that saving an editor does not give the node a different wrapper, since the one resolved before the save is now used after it. A save that changes the file held by the same wrapper is harmless, because this class no longer keeps a copy of that file.

There is also a small difference for a service node that has no wrapper at all. Today such a node fails on getSourceFile once the save step lets it through, whereas the new flow would pass the null on to CompileAndRunAction. I expect service nodes always to be built with a wrapper, so I add no special handling. TreeActionFactory creates this action with the tree and the tabs controller, and that constructor is not involved. The opening comment should speak of the service rather than its source file, since the file is no longer handled here.

A test should pin down the flow rather than the helpers. With a stubbed controller, a failing save must publish nothing, while a successful save or a missing editor must publish exactly one event carrying the node and its wrapper. The save must come before the event. A non-service node must never reach the controller, and an object that is no workspace node must still raise ClassCastException. It is also worth asserting that the wrapper's source file is the same after the action as before it.

@@ -1,6 +1,6 @@
 /*
  * Compiles the service behind a tree node. Any open source editor for that service is saved first,
- * then a CompileAndRunAction for the service's source file is published. Nodes that are not
+ * then a CompileAndRunAction for the service is published. Nodes that are not
  * service nodes, and editors that fail to save, end the action without compiling.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
@@ -13,8 +13,6 @@
 import com.dalralix.dds2.greed.gui.component.tree.WorkspaceJTree;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.AbstractServiceTreeNode;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceTreeNode;
-
-import java.io.File;
 
 /**
  * Compile strategy from Source Panel.
@@ -44,54 +42,46 @@
         // any further.
         WorkspaceTreeNode workspaceTreeNode = (WorkspaceTreeNode) param;
 
-        if (!(workspaceTreeNode instanceof AbstractServiceTreeNode)) {
-            return null;
+        if (workspaceTreeNode instanceof AbstractServiceTreeNode) {
+            saveAndCompile((AbstractServiceTreeNode) workspaceTreeNode);
         }
+        return null;
+    }
 
-        final AbstractServiceTreeNode abstractServiceTreeNode = (AbstractServiceTreeNode) workspaceTreeNode;
+    /**
+     * Saves the open editor of the node's service, if any, and then requests its compilation.
+     *
+     * @param serviceTreeNode Node whose service is compiled.
+     */
+    private void saveAndCompile(AbstractServiceTreeNode serviceTreeNode) {
+        ServiceWrapper serviceWrapper = serviceTreeNode.getServiceWrapper();
 
         // Compilation reads the source file, so if the open editor fails to save, the action stops
         // rather than compiling the file on disk without those edits.
-        if (!save(abstractServiceTreeNode)) {
-            return null;
+        if (save(serviceWrapper)) {
+            executeCompilation(serviceWrapper, serviceTreeNode);
         }
-
-        // Prepare source file
-        File sourceFile = abstractServiceTreeNode.getServiceWrapper().getSourceFile();
-        executeCompilation(sourceFile, abstractServiceTreeNode);
-        return null;
     }
 
     /**
      * Execute compilation.
      *
-     * @param sourceFile   File to compile.
-     * @param selectedNode Node whose service is compiled.
+     * @param serviceWrapper Service to compile.
+     * @param selectedNode   Node whose service is compiled.
      */
-    private void executeCompilation(File sourceFile, AbstractServiceTreeNode selectedNode) {
-        ServiceWrapper serviceWrapper = selectedNode.getServiceWrapper();
-        serviceWrapper.setSourceFile(sourceFile);
-
-        CompileAndRunAction runAction =
-                new CompileAndRunAction(
-                        this,
-                        serviceWrapper,
-                        selectedNode,
-                        false,
-                        null);
-
+    private void executeCompilation(ServiceWrapper serviceWrapper, AbstractServiceTreeNode selectedNode) {
         // The compilation itself runs when the published CompileAndRunAction is handled, so this
         // method returns before it completes.
-        GreedContext.publishEvent(runAction);
+        GreedContext.publishEvent(new CompileAndRunAction(this, serviceWrapper, selectedNode, false, null));
      }
 
     /**
      * Saves the source editor panel of the service, if one is open.
      *
+     * @param serviceWrapper Service whose editor panel is saved.
      * @return true if no editor panel is open or it was saved
      */
-    private boolean save(AbstractServiceTreeNode abstractServiceTreeNode) {
-        ServiceWrapper serviceWrapper = abstractServiceTreeNode.getServiceWrapper();
+    private boolean save(ServiceWrapper serviceWrapper) {
         ServiceSourceEditorPanel serviceSourceEditorPanel = chartTabsAndFramesController.getEditorPanel(serviceWrapper);
         // With no open editor there is nothing to save, and the result is true without calling
         // save.
